When the requested format equals the lock flags but the pixel format does not carry the swap flag, rendering copies the source into the raster without comparing its size with the bitmap. A source that is too wide or too high is refused only when the swap flag is set. Every source about to be written should get the same size check, and an oversized one should be refused with AccessViolationException before any pixel changes. Keep the width allowance for 4 bpp indexed bitmaps, the 16 bpp grayscale ArgumentException, and the silent return when there is nothing to write.

The cause is a mismatch between two conditions. needsConversion lets render go on if the swap flag is set or if getFormat() equals getLockFlags(). validateSource, however, puts hasSwapFlag(getPixelFormat()) in front of both of its checks. The case where the formats are equal and the flag is absent therefore passes needsConversion and reaches fillRaster, although the size comparison never ran for it.

Take a 10 by 10 bitmap and a source of 12 by 10, with format and lock flags both 1052676 and no swap flag. Today the first condition in validateSource is false at its first operand, the second is false as well, needsConversion returns true and fillRaster starts on a source two columns too wide. What happens next depends on the subclass; most likely it fails somewhere inside the raster with an index error after part of the bitmap has already been overwritten. With the size check tied to the decision to write, the same input gives AccessViolationException before fillRaster is called.

The simplest repair would be to drop the flag from the first condition of validateSource and leave the call where it is. That goes too far: with no flag and differing formats, render returns quietly today, and an oversized source would then start to throw although nothing is to be written. I could repeat the whole needsConversion condition inside validateSource instead, but two copies of one rule are how the gap arose. Asking needsConversion first and checking afterwards keeps the rule in one place.

Moving the early return ahead of the checks loses nothing. Both existing exceptions require the swap flag, and whenever that flag is set needsConversion is true, so no input that throws today can slip out through the return. The only inputs that now skip the checks entirely are those without the flag and with unequal formats, and for them both conditions were already false.

The two checks also belong to different paths, so I split them. The size check concerns any write. The grayscale check demands differing formats and the swap flag, which is exactly the situation in which render takes the fillImage branch. Calling it there means it only has to look at getLockFlags(), since the branch supplies the other two operands. The order holds too: with the flag set, differing formats, lock flags of 1052676 and a 12 by 10 source on the 10 by 10 bitmap, the result is AccessViolationException before and after, while a 10 by 10 source still gives the ArgumentException with its present text.

The 4 bpp exemption needs care, because it covers width only and looks at the format of the bitmap, not at the requested one. I keep it exactly so, and it now also applies to raw copies without the flag. For a 4 bpp bitmap of 10 by 10, a source of 11 by 10 still goes to fillRaster, whereas a source of 10 by 11 is refused. Whether the exemption should have an upper limit is a separate question, and I leave it alone.

The equality test would now appear in both render and needsConversion, so I give it one private helper that both use. The two format numbers become named constants, since the checks that use them no longer share the comment that explained them. The class comment must change as well, because it says the checks come first and the early return second, and so must the comment on validateSource, which limits both checks to the swap flag.

For callers, ConverterFactory still creates converters from the same bitmap, region and data, and subclasses such as Rgb24Converter and OneBitIndexedConverter still implement fillRaster and fillImage with the same signatures. The one difference they can notice is the exception for an oversized raw copy without the swap flag. If some caller relies on a fillRaster that clips such a source, it would now be refused; I think that unlikely, but it is worth checking.

Tests should use a small subclass that records which fill method ran. The central case is equal formats without the flag: one column too many and one row too many must each throw with neither method called, and an exact fit must reach fillRaster. Beside it I would pin the 4 bpp width allowance, the grayscale refusal with the flag set, the precedence of the size exception over it, and the quiet return for an oversized source with unequal formats and no flag.

@@ -1,9 +1,10 @@
 /*
  * Base for writers that copy a locked block of source pixel bytes into the bitmap, leaving the
- * byte layout of each format to subclasses. render first checks the source size and format, then
- * does nothing unless the pixel format carries the swap flag or the requested format equals the
- * lock flags. When the formats are equal it calls fillRaster, which writes raw samples into the
- * raster; otherwise it calls fillImage, which writes ARGB colors through the image.
+ * byte layout of each format to subclasses. render does nothing unless the pixel format carries
+ * the swap flag or the requested format equals the lock flags. Before anything is written it
+ * checks that the source fits the bitmap. When the formats are equal it then calls fillRaster,
+ * which writes raw samples into the raster; otherwise it checks the format and calls fillImage,
+ * which writes ARGB colors through the image.
  */
 package com.aspose.nodejs.barcode.internal.converter;
 
@@ -21,6 +22,12 @@
  */
 public abstract class AbstractPixelConverter extends RasterConverter implements Renderable {
 
+    /** The 4 bpp indexed pixel format. */
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+
+    /** The 16 bpp grayscale pixel format. */
+    private static final int FORMAT_16BPP_GRAYSCALE = 1052676;
+
     /**
      * Locked pixel data whose scan buffer supplies the bytes that subclasses read, starting at
      * index zero.
@@ -34,17 +41,19 @@
 
     @Override
     public void render() {
-        validateSource(source);
         if(!needsConversion()) {
             return;
         }
 
+        checkSourceFits();
+
         // fillImage is reached only when the swap flag is set and the formats differ, because
         // needsConversion has already returned early in every other case.
-        if(getFormat() == getLockFlags()) {
+        if(isRawCopy()) {
             fillRaster();
         }
         else {
+            checkColorFormat();
             fillImage();
         }
     }
@@ -58,21 +67,32 @@
     }
 
     /**
-     * Runs before any byte is read, and both checks apply only when hasSwapFlag holds for the
-     * pixel format.
+     * Runs before any byte is read, for raw copies as well as for color writes.
      */
-    private void validateSource(BitmapData source) {
-        // 197634 is the 4 bpp indexed format, 1052676 the 16 bpp grayscale format
-        if(hasSwapFlag(getPixelFormat()) &&
-                ((source.getWidth() > bitmap.getWidth2() && bitmap.getPixelFormat() != 197634) || source.getHeight() > bitmap.getHeight2())) {
+    private void checkSourceFits() {
+        // a 4 bpp indexed bitmap accepts a source that is wider than itself, but not a higher one
+        boolean tooWide = source.getWidth() > bitmap.getWidth2() &&
+                bitmap.getPixelFormat() != FORMAT_4BPP_INDEXED;
+        boolean tooHigh = source.getHeight() > bitmap.getHeight2();
+        if(tooWide || tooHigh) {
             throw new AccessViolationException();
         }
-        else if(getLockFlags() == 1052676 && getFormat() != getLockFlags() && hasSwapFlag(getPixelFormat())) {
+    }
+
+    /**
+     * Applies to color writes only; a raw copy of 16 bpp grayscale samples is allowed.
+     */
+    private void checkColorFormat() {
+        if(getLockFlags() == FORMAT_16BPP_GRAYSCALE) {
             throw new ArgumentException("Parameter 'format' is not valid");
         }
     }
 
     private boolean needsConversion() {
-        return hasSwapFlag(getPixelFormat()) || getFormat() == getLockFlags();
+        return hasSwapFlag(getPixelFormat()) || isRawCopy();
+    }
+
+    private boolean isRawCopy() {
+        return getFormat() == getLockFlags();
     }
 }
